Tapping a line whose verso is 2 on the lines-per-approdo screen runs two direction lookups against the database on the UI thread before the direction dialog appears. On a slow device or a large timetable the screen freezes with no feedback, and the click handler is long and hard to follow. The direction lookup should run in the background behind the same loading indicator the list already uses, and then offer the same choices in the same order. Lines with any other verso must behave exactly as they do now.

Today the screen loads its lines the right way: LoadListTask shows a modal progress dialog, queries searchLineeWith on a worker thread, and binds the result in onPostExecute. The tap on a line does not follow that pattern. When Integer.parseInt(selectedLinea.verso) is 2, onItemClick itself calls DBFacade.getInstance().searchDirezioniWith twice, once for "1" and once for "2". It builds the destinazioni list, turns it into labels and shows the AlertDialog, all on the main thread and inside one anonymous listener.

Those two calls are database reads, just like searchLineeWith, so they have the same cost. Because they run on the main thread, the tap gives no visual response until both queries return. On a slow device this can push the app toward an unresponsive state. It is also inconsistent: the list load shows a loading message, but the lookup that follows a tap does not.

I want the direction lookup to become a second AsyncTask, LoadDirezioniTask, built the same way as LoadListTask. Its onPreExecute shows a non-cancelable ProgressDialog with R.string.loading. Its doInBackground collects the destinations. Its onPostExecute dismisses the progress dialog and shows the direction dialog. Since the progress dialog is modal and not cancelable, a second tap cannot start a second lookup while one is running, which matches how the list load already blocks input.

The two lookup blocks are identical apart from the direction string. To avoid repeating it, I am moving that logic into a helper, addDestinazione(destinazioni, lineaBean, verso). It keeps the exact selection rule: if result.result is non-empty, it takes the element after posizione when posizione > -1 and posizione < size-1, and otherwise the last element. I keep the worked example from the comment, because it still holds. With 5 stops, posizione 2 gives index 3, and posizione 4 or -1 gives index 4. doInBackground calls the helper for "1" and then for "2", so the list keeps its order and still holds zero, one or two entries.

Building the dialog moves into showDirezioniDialog(lineaBean, destinazioni). The labels are still made with String.format("%s", destinazione.get("descrizione")), so a missing descrizione still shows as "null". The negative button is still R.string.annulla with no listener, and the title is still R.string.direzione. When the user picks an entry, selectedVerso is still set from the chosen map's "verso" entry, and that value is passed on. An empty destinazioni still produces a dialog with just the title and the cancel button, as it does now. I am not changing that behaviour here, because doing so would need new text and is a separate decision.

Both branches end by creating an OrariItinerarioSetupFragment with the line, selectedModel and a verso, and then calling openNextFragment. I am folding that into openItinerario(lineaBean, verso). The non-2 branch now calls openItinerario(selectedLinea, selectedLinea.verso), which produces the same fragment with the same three values as before. Only the dialog path writes selectedVerso, as before. The helper does not touch it.

The parameters are called lineaBean, not linea. The fragment already has a Button field named linea, and shadowing it inside these helpers would be confusing.

I considered making the whole click handler asynchronous, so that every tap goes through a task. I rejected it. The non-2 branch does no database work, and a progress dialog flashing before navigation would be a visible regression for the common case. I also considered running the lookup on a plain Thread and posting back to the UI. That would bring in a second threading style in a file that already uses AsyncTask, and it would need its own handoff code. Copying LoadListTask keeps the file consistent.

One new edge case comes with running the lookup in the background. The fragment can leave its activity while the lookup runs, for example through back navigation. In that case getActivity() returns null, and building an AlertDialog would fail. LoadDirezioniTask's onPostExecute therefore dismisses the progress dialog inside a try/catch, like LoadListTask does, and then returns early when isAdded() is false, before showing the direction dialog. That check belongs to the new asynchronous step itself and is not a general guard. The code that builds the dialog probably assumes an attached fragment, as the old inline code did.

While aligning the two tasks, I am also changing how LoadListTask hands its data back. Today doInBackground assigns the results field directly on the worker thread, and onPostExecute then passes that field to adapter.setItems. The click handler reads results on the UI thread. I want a single rule in the file: worker threads only read the database and return a value, and fields change only on the UI thread. LoadListTask becomes AsyncTask<Void, Void, ArrayList<OrariLineeBean>>. doInBackground returns the list from searchLineeWith, and onPostExecute assigns results = loaded before calling setItems. What the user sees does not change.

The comment in configureContainer about results and the javadoc of LoadListTask both describe the old assignment in doInBackground, so I am updating them. The comment about the onPreExecute failure path stays true. If the progress dialog was never created, onPostExecute still assigns results and updates the adapter, and then fails on dialog.isShowing() inside its own catch.

Here is an example. Take a line with verso "2" at an approdo where direction "1" has 5 stops with posizione 2, and direction "2" has 3 stops with posizione -1. Today the tap blocks the UI for two queries and then shows a dialog with the descriptions of stop index 3 of direction "1" and stop index 2 of direction "2". With the new code, the tap shows the loading dialog while those same two queries run in the background. The loading dialog then closes, and the same two labels appear in the same order. Picking the second label passes that map's "verso" to the itinerary fragment, as before.

For a line with verso "1", both versions go straight to OrariItinerarioSetupFragment with verso "1" and no dialog. A non-numeric verso still throws from Integer.parseInt in onItemClick, because I am leaving that check where it is.

Nothing outside the file needs to change. INFO_BEAN_KEY and the arguments contract are untouched, so a caller that puts the selected bean under that key and creates the fragment gets the same behaviour. A test should pin down three things. First, addDestinazione's index choice for posizione -1, for a middle position and for the last position, including an empty result that adds nothing. Second, that the destination order stays "1" then "2". Third, that the non-2 branch opens the itinerary fragment with the line's own verso without any database call.

@@ -109,8 +109,8 @@
 		linea.setText(R.string.inverti);
 		linea.setVisibility(View.INVISIBLE);
 
-		// Starts as an empty list shared with the adapter. LoadListTask later replaces the field,
-		// and onPostExecute passes the new list on through setItems.
+		// Starts as an empty list shared with the adapter. LoadListTask's onPostExecute later
+		// replaces the field on the UI thread and passes the new list on through setItems.
 		results = new ArrayList<OrariLineeBean>();
 		adapter = new OrariLineeAdapter(results);
 		adapter.setContext(getActivity());
@@ -123,73 +123,13 @@
 				// directly.
 				selectedLinea = results.get(position);	
 
-				// verso must be a numeric string. When it is 2, the user first picks a direction
-				// from a dialog. Otherwise the line's own direction is passed on.
-				if (Integer.parseInt(selectedLinea.verso) == 2) {
-
-					final ArrayList<HashMap<String, Object>> destinazioni = new ArrayList<HashMap<String, Object>>();
-
-					// For direction "1" the destination is the stop after this approdo, or the
-					// last stop when its position is unknown (-1) or already last. Example: with 5
-					// stops, posizione 2 gives index 3, while posizione 4 or -1 gives index 4.
-					DBFacade.TappeResult result = DBFacade.getInstance().searchDirezioniWith(selectedLinea.name, selectedModel.codice_approdo_csn, "1");
-					if (result.result.size()>0) {
-						if (result.posizione>-1 && result.posizione < result.result.size()-1)
-							destinazioni.add(result.result.get(result.posizione+1));
-						else
-							destinazioni.add(result.result.get(result.result.size()-1));
-					}
-
-					// Direction "2" is picked the same way, so the dialog offers zero, one or two
-					// destinations.
-					result = DBFacade.getInstance().searchDirezioniWith(selectedLinea.name, selectedModel.codice_approdo_csn, "2");
-					if (result.result.size()>0) {
-						if (result.posizione > -1 && result.posizione < result.result.size()-1)
-							destinazioni.add(result.result.get(result.posizione+1));
-						else
-							destinazioni.add(result.result.get(result.result.size()-1));
-					}
-
-					// Labels match destinazioni index for index, so the dialog's which picks the
-					// matching map. A missing "descrizione" shows as the text "null".
-					String[] labels = new String[destinazioni.size()];
-					for (int i=0; i<destinazioni.size(); i++) {
-						final HashMap<String, Object> destinazione = destinazioni.get(i);
-						labels[i] = String.format("%s", destinazione.get("descrizione"));
-					}		
-
-
-					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-					// The negative button has no listener and only closes the dialog.
-					builder.setTitle(R.string.direzione)
-					.setNegativeButton(R.string.annulla, null)
-					.setItems(labels, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {		
-							final HashMap<String, Object> destinazione = destinazioni.get(which);							
-							OrariItinerarioSetupFragment fragment = new OrariItinerarioSetupFragment();
-							fragment.setSelectedLinea(selectedLinea);
-							fragment.setSelectedApprodo(selectedModel);
-							// The verso comes from the chosen destination's "verso" entry, not
-							// from the line.
-							selectedVerso = (String) destinazione.get("verso");
-							fragment.setSelectedVerso(selectedVerso);
-
-							openNextFragment(fragment);
-						}
-					});
-
-					AlertDialog alert = builder.create();
-					alert.show();
-
-				}
-				else {
-					OrariItinerarioSetupFragment fragment = new OrariItinerarioSetupFragment();
-					fragment.setSelectedLinea(selectedLinea);
-					fragment.setSelectedApprodo(selectedModel);
-					fragment.setSelectedVerso(selectedLinea.verso);
-
-					openNextFragment(fragment);
-				}
+				// verso must be a numeric string. When it is 2, the possible directions are
+				// looked up off the UI thread and the user then picks one from a dialog.
+				// Otherwise the line's own direction is passed on.
+				if (Integer.parseInt(selectedLinea.verso) == 2)
+					new LoadDirezioniTask(selectedLinea).execute();
+				else
+					openItinerario(selectedLinea, selectedLinea.verso);
 
 			}
 		});
@@ -198,6 +138,66 @@
 		// adapter.
 		new LoadListTask().execute();
 
+	}
+
+	/**
+	 * Opens OrariItinerarioSetupFragment for lineaBean at selectedModel in direction verso.
+	 */
+	private void openItinerario(final OrariLineeBean lineaBean, final String verso) {
+		OrariItinerarioSetupFragment fragment = new OrariItinerarioSetupFragment();
+		fragment.setSelectedLinea(lineaBean);
+		fragment.setSelectedApprodo(selectedModel);
+		fragment.setSelectedVerso(verso);
+
+		openNextFragment(fragment);
+	}
+
+	/**
+	 * Adds to destinazioni the destination of lineaBean in direction verso as seen from
+	 * selectedModel: the stop after this approdo, or the last stop when its position is unknown
+	 * (-1) or already last. Example: with 5 stops, posizione 2 gives index 3, while posizione 4 or
+	 * -1 gives index 4. Nothing is added when the direction has no stops. Reads the database, so
+	 * it must not run on the UI thread.
+	 */
+	private void addDestinazione(final ArrayList<HashMap<String, Object>> destinazioni, final OrariLineeBean lineaBean, final String verso) {
+		DBFacade.TappeResult result = DBFacade.getInstance().searchDirezioniWith(lineaBean.name, selectedModel.codice_approdo_csn, verso);
+		if (result.result.size()>0) {
+			if (result.posizione > -1 && result.posizione < result.result.size()-1)
+				destinazioni.add(result.result.get(result.posizione+1));
+			else
+				destinazioni.add(result.result.get(result.result.size()-1));
+		}
+	}
+
+	/**
+	 * Lets the user pick one of destinazioni and opens the itinerary for lineaBean in the
+	 * direction of the chosen destination.
+	 */
+	private void showDirezioniDialog(final OrariLineeBean lineaBean, final ArrayList<HashMap<String, Object>> destinazioni) {
+		// Labels match destinazioni index for index, so the dialog's which picks the
+		// matching map. A missing "descrizione" shows as the text "null".
+		String[] labels = new String[destinazioni.size()];
+		for (int i=0; i<destinazioni.size(); i++) {
+			final HashMap<String, Object> destinazione = destinazioni.get(i);
+			labels[i] = String.format("%s", destinazione.get("descrizione"));
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		// The negative button has no listener and only closes the dialog.
+		builder.setTitle(R.string.direzione)
+		.setNegativeButton(R.string.annulla, null)
+		.setItems(labels, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				final HashMap<String, Object> destinazione = destinazioni.get(which);
+				// The verso comes from the chosen destination's "verso" entry, not
+				// from the line.
+				selectedVerso = (String) destinazione.get("verso");
+				openItinerario(lineaBean, selectedVerso);
+			}
+		});
+
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	@Override
@@ -217,10 +217,11 @@
 	}
 
 	/**
-	 * onPreExecute shows a modal progress dialog, doInBackground replaces results, and
-	 * onPostExecute, on the UI thread, binds results and closes the dialog.
-	 */
-	private class LoadListTask extends AsyncTask<Void, Void, Boolean> {
+	 * onPreExecute shows a modal progress dialog, doInBackground loads the lines and returns
+	 * them, and onPostExecute, on the UI thread, stores them in results, binds them and closes
+	 * the dialog.
+	 */
+	private class LoadListTask extends AsyncTask<Void, Void, ArrayList<OrariLineeBean>> {
 
 		private ProgressDialog dialog;
 
@@ -239,8 +240,11 @@
 		}
 
 		@Override
-		protected void onPostExecute(final Boolean success){
+		protected void onPostExecute(final ArrayList<OrariLineeBean> loaded){
 			try {
+				// The field is only replaced here, on the UI thread, where the click handler
+				// reads it.
+				results = loaded;
 				adapter.setItems(results);			
 				if (dialog.isShowing()) dialog.dismiss();				
 			} catch (Exception ex) {
@@ -249,10 +253,61 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(final Void... args) {
-			// Runs on the worker thread. The returned flag is not read by onPostExecute.
-			results = DBFacade.getInstance().searchLineeWith(selectedModel.codice_approdo_csn,null);		
-			return true;
+		protected ArrayList<OrariLineeBean> doInBackground(final Void... args) {
+			// Runs on the worker thread and only reads the database. The list is handed to
+			// onPostExecute instead of being stored in results here.
+			return DBFacade.getInstance().searchLineeWith(selectedModel.codice_approdo_csn,null);
+		}
+
+	}
+
+	/**
+	 * Looks up the destinations of one line in directions "1" and "2" off the UI thread behind
+	 * the same modal progress dialog as LoadListTask, then offers them in the direction dialog.
+	 */
+	private class LoadDirezioniTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>> {
+
+		private final OrariLineeBean lineaBean;
+		private ProgressDialog dialog;
+
+		LoadDirezioniTask(final OrariLineeBean lineaBean) {
+			this.lineaBean = lineaBean;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Not cancelable, so no other line can be tapped while the lookup runs.
+			try {
+				dialog = new ProgressDialog(getActivity());
+				dialog.setMessage(getString(R.string.loading));
+				dialog.setCancelable(false);
+				dialog.show();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+
+		@Override
+		protected ArrayList<HashMap<String, Object>> doInBackground(final Void... args) {
+			// Direction "1" first, then "2", so the dialog offers zero, one or two
+			// destinations in that order.
+			final ArrayList<HashMap<String, Object>> destinazioni = new ArrayList<HashMap<String, Object>>();
+			addDestinazione(destinazioni, lineaBean, "1");
+			addDestinazione(destinazioni, lineaBean, "2");
+			return destinazioni;
+		}
+
+		@Override
+		protected void onPostExecute(final ArrayList<HashMap<String, Object>> destinazioni) {
+			try {
+				if (dialog != null && dialog.isShowing()) dialog.dismiss();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			// The fragment may have left its activity while the lookup ran, and then there is
+			// no screen to show the dialog on.
+			if (!isAdded()) return;
+			showDirezioniDialog(lineaBean, destinazioni);
 		}
 
 	}
